The image grid only understands taps. Holding an image does nothing of its own: the page hears about the item only as an ordinary click, so it cannot offer a preview or an actions menu without opening the image. Pages should be able to register for long presses on an image and receive the pressed view, its position and its item, and say whether they handled it. A handled long press must not also count as a click. Pages that never register should keep getting exactly the clicks they get now.

The grid reports one gesture. The holder's constructor registers an ItemClickListener through ThrottledClicks, and handleClick passes the view, the layout position and the item at that index to the page's listener. Nothing listens for a long press, so a page that wants a preview or a menu on hold has nothing to attach to. The gap lies in what the holder registers and in what a page can set, so both need to grow.

Take the fourth image in the grid as an example. Today, when a user holds it and lets go, the platform sees no long-press handler, and the release probably ends up in handleClick with layoutPosition 3 and items.get(3). The page cannot tell that apart from a quick tap. With the new behaviour and a registered listener, the same hold calls that listener with position 3 and the item at index 3. If it answers true, the release produces no click.

The answer has to come from the page, which is why the callback returns a boolean. That matches the contract of View.OnLongClickListener, where true means the press is spent and false lets the release continue as a click. I could reuse Callbacks.ClickListener for the long press, but handleClick uses its onClick without any result, so the page would have no way to decline. A small interface of its own, nested in the page class, says what is needed and leaves the existing click type alone.

For registration I want one setter that accepts null. The holder's listener reads the field at the moment of the press, not when the holder is built. Holders are created as the grid fills, so a captured value would miss a page that registers late, and clearing it would not reach holders that already exist. It also follows the rule the constructor comment already states for items: listeners are set once per holder and reused across rebinds, so they look things up when they fire.

Long presses do not go through ThrottledClicks. Judging by its name, it exists to drop clicks that follow each other too quickly, and a long press has a built-in delay that makes an accidental double unlikely. I also only know it as taking a click callback here. Setting the platform listener directly on the same view is the plain choice, and the two should sit side by side, since a view stores its click and long-click listeners separately. It is worth checking that ThrottledClicks installs an ordinary click listener and no touch handler, because the suppression of the click after a handled hold depends on that.

The position needs more care than in the click path. handleClick uses getLayoutPosition, which gives the position as of the last layout pass. A long press fires only after the finger has been down for a while, so there is more time for the list to change under it. For the long press I use getAdapterPosition, which takes pending updates into account. If the first item is removed and announced while the user is holding the second, and the next layout has not run yet, the layout position is still 1 while the adapter position is 0. Provided the list was updated together with the notification, 0 is the index of the image under the finger.

If the held item itself is removed, or a full refresh is pending, getAdapterPosition returns NO_POSITION, which is -1. Indexing the list with that would throw, so the listener must not be called. The question is what to return. Returning false would let the release go on as a click, and handleClick would then look up an item by a layout position that may belong to another image or to none. Returning true spends the gesture and reports nothing, which is the honest outcome for an image that is no longer there.

With no listener registered the handler returns false before it looks at any position, so this rule cannot swallow a click from a page that never asked for long presses. That ordering matters: the null check comes first, and such a page still gets a click when the finger lifts. I keep getLayoutPosition in the click path, because changing which position a click reports is a separate decision.

Both paths now need the same lookup with the same cast from the page's data. I would rather have one private helper on the page class than a second copy of that chain. handleClick calls it with the same layoutPosition, so for the fourth row it still hands over items.get(3), and an index out of range still fails as it does now.

One side effect is visible without any registration. Setting a long-click listener makes the item view long-clickable, so accessibility services may announce a hold action even where no page listens. Switching the flag as the listener comes and goes would mean reaching every live holder from the setter, or waiting for a rebind and being wrong until then. I accept the small inaccuracy in return for a setter that takes effect at once.

A few comments have to follow. The constructor comment speaks of a single click listener set once per holder, which would be too narrow with two of them. The description at the top explains the path of a click only, and should say that long presses are offered to the page as well and that they use the adapter position.

Tests should pin down the outcomes separately. With no listener, a long press on a bound holder returns false. With one that returns true, performLongClick on the fourth item returns true and passes position 3 with the matching item, and a listener that returns false has that false passed through. A listener set after the holder exists is called, and one cleared with null is not. Finally, a holder without an adapter position returns true and leaves the listener uncalled.

@@ -4,12 +4,15 @@
  * view and shows or hides a second image view. Each holder registers an ItemClickListener through
  * ThrottledClicks. On a click it reads the holder's layout position, looks up the item at that
  * index in the page's data and passes the view, the position and the item to the page's listener,
- * if one is set.
+ * if one is set. A long press is offered to the page's ImageLongClickListener with the adapter
+ * position; when none is set, or it declines, the press can still end as a click.
  */
 package app.ui.adapter.image;
 
 import android.kbctstp.rdctstech.R;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
@@ -28,6 +31,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppContextHolder extends FeedPage<MediaImage> {
+    // Read when a press happens, so it can be set or cleared after holders have been created.
+    private ImageLongClickListener imageLongClickListener;
+
+    /**
+     * Receives long presses on the images of the grid.
+     */
+    public interface ImageLongClickListener {
+        /**
+         * Returns true if the press was handled; it is then not reported as a click as well.
+         */
+        boolean onLongClick(@org.jetbrains.annotations.NotNull
+        View view, int position, MediaImage item);
+    }
+
+    /**
+     * Sets the listener for long presses, or removes it when null is passed.
+     */
+    public void setImageLongClickListener(@org.jetbrains.annotations.Nullable
+    ImageLongClickListener listener) {
+        this.imageLongClickListener = listener;
+    }
+
     @org.jetbrains.annotations.NotNull
     @java.lang.Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(@org.jetbrains.annotations.NotNull
@@ -39,14 +64,20 @@
         return new Companion(view);
     }
 
+    private MediaImage mediaImageAt(int position) {
+        return (MediaImage) getData().getItems().get(position);
+    }
+
     public final class Companion extends Status<MediaImage, NzBinding> {
         public Companion(@org.jetbrains.annotations.NotNull
         android.view.View view) {
-            // The click listener is set once per holder and reused across rebinds, so it must look
-            // up the item when clicked rather than capture it.
+            // Both listeners are set once per holder and reused across rebinds, so they must look
+            // up the item when pressed rather than capture it.
             super(view);
             // Clicks on the item view are forwarded to the adapter's item click listener
             ThrottledClicks.setOnClick(view, new ItemClickListener(AppContextHolder.this, this));
+            // Long presses go to the page's long click listener, which may decline them
+            view.setOnLongClickListener(new ItemLongClickListener(AppContextHolder.this, this));
         }
 
         /**
@@ -70,6 +101,35 @@
                 View view = getBinding().imageView2;
                 view.setVisibility(View.GONE);
             }
+        }
+    }
+
+    public final class ItemLongClickListener implements View.OnLongClickListener {
+        public final Companion holder;
+        public final AppContextHolder outer;
+
+        public ItemLongClickListener(@org.jetbrains.annotations.NotNull
+        AppContextHolder outer, @org.jetbrains.annotations.NotNull
+        Companion holder) {
+            this.outer = outer;
+            this.holder = holder;
+        }
+
+        @java.lang.Override
+        public boolean onLongClick(View it) {
+            ImageLongClickListener listener = outer.imageLongClickListener;
+            if (listener == null) {
+                // Not consumed, so releasing the finger still counts as a click.
+                return false;
+            }
+            // The list can change while the finger is down, so use the position that already
+            // includes pending updates.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is gone. Consume the press so the release does not click another one.
+                return true;
+            }
+            return listener.onLongClick(it, position, outer.mediaImageAt(position));
         }
     }
 
@@ -100,8 +160,7 @@
                 // For a holder showing the fourth row, layoutPosition is 3, so items.get(3) is
                 // reported.
                 int layoutPosition = holder.getLayoutPosition();
-                listener.onClick(it, layoutPosition,
-                        (MediaImage) outer.getData().getItems().get(layoutPosition));
+                listener.onClick(it, layoutPosition, outer.mediaImageAt(layoutPosition));
             }
         }
     }
